The enums for action types, push message types, push channels (both the model and the push way) and account states turn a constant into its int code, but offer nothing for the way back. Code that holds a raw int must loop over the constants itself or index them by position, and position gives the wrong push message type because those codes start at -1. Callers should be able to get the right constant for a code. A code that no constant has should give the existing unknown or invalid constant, or null where the enum has none. Existing codes stay as they are.

Each of these five enums pairs its constants with an int code and exposes it through Value(). That is the only direction on offer. The comment on Value() in ActionType says so outright: no lookup from an int back to a constant exists, and anyone who needs one has to loop over values(). The codes are there to be compared and passed around as ints, so the missing half is a real gap in what these types are for.

The need is not theoretical. The home screen compares a raw type with ActionType.GAME.Value(), the push client compares one with PushMsgType.TOPIC.Value(), and a topic page compares a state with UserState.LOCK.Value(). Each of those handles one constant at a time and never holds the typed value, so a switch over the enum is out of reach for them.

The tempting shortcut is values()[code], and that is where a wrong answer comes from. PushMsgType starts its codes at -1, so position and code are one apart. For the code 4, values()[4] is GAME, while the constant whose code is 4 is TOPIC. Nothing fails at that point; the message is simply taken for another kind. With the code -1 the same shortcut throws an ArrayIndexOutOfBoundsException. PushWay has a similar trap, because its first constant has code 1 while its position is 0.

I want the lookup to live in each enum, next to Value(), as a static method called FromValue. The capital letter is unusual for Java, but it matches Value(), and the two read as a pair. It walks values() and compares each constant's Value() with the argument, so the result depends on the codes alone and reordering the constants cannot change it.

I considered arithmetic on the position, such as adding one for PushMsgType. It would be shorter, but it would bake the present order into the method and break quietly when somebody inserts a constant. A static map per enum is the other candidate. These enums are small, so a map would add a static initialiser for no gain I can justify. A shared helper would need a common interface on all the enums, which is more structure than five short loops deserve.

The unmatched case needs a decision, because a code may come from a server or a newer sender and be one this build does not know. ActionType already has UNKNOW and PushMsgType already has INVALID, so those are the natural answers, and a caller can switch on the result without a null check. The cost is that an unrecognised code and the fallback's own code give the same result. I accept that, since both mean there is nothing to act on.

Model, PushWay and UserState get null instead. I could add an unknown constant to each, but that would put a new element into values() and force a made-up code on it. For UserState in particular, null has a plain meaning: the account is in none of the states the enum describes. Throwing would be harsher than the int comparisons callers use today, which just come out false. The comment on each method states what an unmatched code gives, because the difference between the two groups is something a caller has to know.

Two inputs show the effect. For the action code 2, ActionType today has no method that accepts it, so the caller must write its own loop; afterwards ActionType.FromValue(2) gives GAME, and FromValue(9) gives UNKNOW. For the push code 4, PushMsgType.FromValue(4) gives TOPIC, where indexing by position gives GAME. On the account side, UserState.FromValue(2) gives LOCK and FromValue(1) gives null.

Model and PushWay benefit in a second way. They are separate types, and turning one into the other through its code stops halfway today: Value() yields the int, but nothing accepts it on the other side. Model.FromValue(way.Value()) completes that step, and the comment there spells it out. It relies on the two enums keeping matching codes, which this work neither changes nor enforces. Since the result can be null, a caller that converts this way should still be ready for a channel that only one side knows.

Value() keeps its signature and its result, so existing comparisons go on working and no caller has to move. The one comment that would become false is the one on ActionType.Value(), so it has to point to the new direction instead. A test should check, for every constant of the five enums, that FromValue(c.Value()) returns c, which also catches two constants given the same code by mistake. It should also pin PushMsgType at -1 and at 4, and pin one unmatched code per enum: UNKNOW, INVALID, and null for the other three.

@@ -151,11 +151,23 @@
     }
 
     /**
-     * Returns the code set by the constructor; no lookup from an int back to a constant is
-     * offered, so that direction needs a loop over values().
-     */
-    public int Value() {
-      return this.m_val;
+     * Returns the code set by the constructor; FromValue() goes from an int back to a constant.
+     */
+    public int Value() {
+      return this.m_val;
+    }
+
+    /**
+     * Returns the constant whose code is val, or UNKNOW when no constant has that code: 2 gives
+     * GAME, 9 gives UNKNOW.
+     */
+    public static ActionType FromValue(int val) {
+      for (ActionType type : values()) {
+        if (type.Value() == val) {
+          return type;
+        }
+      }
+      return UNKNOW;
     }
   }
 
@@ -241,6 +253,19 @@
 
     public int Value() {
       return value;
+    }
+
+    /**
+     * Returns the constant whose code is value, or null when none has it. A PushWay is converted
+     * with Model.FromValue(way.Value()).
+     */
+    public static Model FromValue(int value) {
+      for (Model model : values()) {
+        if (model.Value() == value) {
+          return model;
+        }
+      }
+      return null;
     }
   }
 
@@ -311,6 +336,19 @@
     public int Value() {
       return value;
     }
+
+    /**
+     * Returns the constant whose code is value, or INVALID when none has it. Codes start at -1,
+     * so values()[4] is GAME while the code 4 stands for TOPIC.
+     */
+    public static PushMsgType FromValue(int value) {
+      for (PushMsgType type : values()) {
+        if (type.Value() == value) {
+          return type;
+        }
+      }
+      return INVALID;
+    }
   }
 
   public static enum PushWay {
@@ -328,6 +366,18 @@
     public int Value() {
       return value;
     }
+
+    /**
+     * Returns the constant whose code is value, or null when none has it.
+     */
+    public static PushWay FromValue(int value) {
+      for (PushWay way : values()) {
+        if (way.Value() == value) {
+          return way;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -373,6 +423,19 @@
     public int Value() {
       return value;
     }
+
+    /**
+     * Returns the constant whose code is value, or null for any other account state: 2 gives
+     * LOCK, 1 gives null.
+     */
+    public static UserState FromValue(int value) {
+      for (UserState state : values()) {
+        if (state.Value() == value) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
 
   /**
